Picking the wrong kind of QR code cannot be undone. From the create form, the header's left button closes the whole screen, so a user who tapped the web-page type by mistake has to reopen the flow and retype everything. Going back from the form, by header button or system back, should return to the type choice with what was entered still there. Going back anywhere else, or while a request is loading, should still close the screen. Since users can then switch types, a web-page code must be submitted without invitees and a check-in code without web-page text.

The header's left button is wired in the view setup to a bare `finish()`. It does not look at which of the screens is up, so tapping it on the form has the same effect as tapping it on the type choice: the activity is gone. The system back key probably ends in the same place, since the usual activity default is to finish. For a flow whose first step is a choice between two types, that makes a wrong tap expensive.

The need is narrow. From the form, back should mean one step back, to the choice. From the choice there is nothing earlier to go to, and from the result screen the code already exists, so returning to a filled form would invite a duplicate. Those two keep closing the activity as they do now. That gives one question to answer, namely whether the form is showing, and one action to take when it is.

I could add a field that records the current screen and set it wherever the screens are switched. The flow already carries that fact, though: the form root's visibility says whether the form is up. A separate field would have to be kept in step with it in every switching method. Reading `qrIncludeCreate.getRoot().getVisibility()` cannot drift, so I prefer it and leave the switching methods alone.

Both ways of going back should share one decision. I put it in `returnToSelectView()`, which returns true when it has gone back to the choice and false when the caller should leave. The left button then calls `finish()` on false, and an `onBackPressed()` override calls the superclass on false. Keeping the two fallbacks separate matters because the superclass may do something of its own on system back, and I do not want the header button to start doing that too.

The return itself goes through `initSelectView()`, which is the method this class already has for opening the choice. It should be safe to run a second time, because setting visibility, a title and click listeners is repeatable; what has to be checked is that it does not refill the tip pager, since appending the tip pages again would show duplicates.

A running request needs care. If the user submits and goes back to the choice before the answer arrives, the result would probably still come in and pull them onto the result screen from a place where they are choosing something else. `loadingCount` already tracks open loads, so while it is above zero the method returns false and going back closes the screen, exactly as the left button does today. With the count at 1 the user leaves, and with it at 0 they go back to the choice. Silently ignoring the tap would be worse, because a slow request would then trap them.

Entries stay where they are. I do not clear the theme, the tip or the times, since someone who picked the wrong type most likely wants the same theme and times on the other form. The confirm handler reads the times from `pickerManager` and the theme from its field, and nothing in the return path touches either, so the values sent afterwards are still the ones the user entered.

Keeping entries does open a hole that the present submit call cannot cope with. It passes the text of `qrCreateHtmlEdit` for every type, and it passes `selectContactCallBack.getResultJson()` whenever a callback exists. That is mostly harmless while a user only ever sees one form per visit. Once they can move between the forms, text typed for one type would travel invisibly with the other, so the call has to look at `selectType`.

Take a user who opens the web-page form, types `page-a`, goes back and submits a check-in code. Today the left button ends the activity at the third step, so the case never arises. With only the navigation added, the call would send type 0 together with `page-a`, from a field the user no longer sees. With the type check the last argument is an empty string for type 0, and `page-a` is still in the field if they return to the web-page form.

The mirror case is a check-in form where the invitee callback holds, say, `["u1"]`, after which the user switches to the web-page type. The present expression would send `["u1"]` with type 1. The new condition gives an empty string whenever the type is 1 or there is no callback. This also applies to someone who goes straight to the web-page form with a callback registered: they now always send the empty string instead of whatever the callback returns. An empty string is already what goes out when no callback is registered, so the presenter has a value it knows.

Emptying the web-page field on the way back would be another route, but it loses text for a user who only wanted a second look at the choice. It would also leave the invitees unsolved, because I know of no reset on the callback and would have to extend an interface used elsewhere. Filtering at the point of submission handles both with one rule and stays inside this class.

There is a display side to the same problem. The web-page form sets `qrCreateSelectContractResultLayout` to GONE, and if nothing brings it back, a user who chose invitees, looked at the web-page form and returned to check-in would submit invitees without seeing them. I cannot simply set it to VISIBLE, because the list may have been hidden before anyone was picked. So the web-page form records the visibility just before hiding it, and the return restores that value. If it was VISIBLE it becomes VISIBLE again, and if it was GONE it stays GONE. Restoring only for type 1 keeps a check-in return from applying a stale value.

The soft keyboard is the last loose end. With system back the first press normally closes it, but the header button can be tapped while a field has focus, and the keyboard could then stay up over the choice screen. I hide it through `InputMethodManager` with the form's window token before switching, which needs one import. An open time picker probably covers the header and handles back itself; that is worth checking by hand.

The screen is started with a plain intent and no extras, and an existing test builds it through Robolectric with `setup()`, so neither is affected by how back behaves later. New tests should pin that back from either form leaves the activity unfinished with the choice visible, and that a second back finishes it. Another should call `showLoading()` first and expect back to finish. With a recording presenter, I would also assert the empty web-page text for type 0, the empty invitee string for type 1, and that the invitee list regains its earlier visibility.

@@ -5,7 +5,8 @@
  * switch screens, show picked times and show the finished code. A QrCreatePickerManager fills in
  * the start and end times. An optional contact-selection callback from CallBackManager supplies
  * the invitee JSON. The user read from Realm in initView is shown as the applicant and must be
- * present before the form can be submitted.
+ * present before the form can be submitted. Going back from the form returns to the type choice,
+ * while going back from either of the other screens closes the activity.
  */
 package com.iflytek.meeting;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -121,7 +123,12 @@
         }
         // The presenter is set before any listener that calls it is attached.
         setPresenter(new QrCreatePresenter(this,userInfo));
-        mViewBinding.headBanerLayout.mLeftBtnView.setOnClickListener(view -> finish());
+        // On the form this goes one step back to the type choice; elsewhere it closes the screen.
+        mViewBinding.headBanerLayout.mLeftBtnView.setOnClickListener(view -> {
+            if(!returnToSelectView()){
+                finish();
+            }
+        });
         pickerManager = new QrCreatePickerManager(this,this);
 
         // This may be null when nothing is registered, so every use of it in this class checks for
@@ -232,6 +239,58 @@
      */
     int selectType = 0; //0为签到 1为网页
 
+    /**
+     * Visibility the invitee result list had just before the web-page form hid it.
+     * returnToSelectView puts it back, so a later check-in form shows the list as it was left.
+     */
+    int contactResultVisibility = View.VISIBLE;
+
+    /**
+     * Follows the same rule as the header's left button: one step back from the form, and the
+     * default behaviour everywhere else.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!returnToSelectView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the form to the type choice. What was entered stays in the form, so it is
+     * still there when either type is chosen again.
+     *
+     * @return true when the type choice is now showing, false when the caller should leave the
+     * screen instead
+     */
+    private boolean returnToSelectView(){
+        boolean formShowing = mViewBinding.qrIncludeCreate.getRoot().getVisibility() == View.VISIBLE;
+        // While a request is running, going back leaves the screen. Otherwise its result could
+        // arrive and replace the type choice.
+        if(!formShowing || loadingCount > 0){
+            return false;
+        }
+        hideFormKeyboard();
+        // Only the web-page form hides the invitee result list, so only it has a value to restore.
+        if(selectType == 1){
+            mViewBinding.qrIncludeCreate.qrCreateSelectContractResultLayout.setVisibility(contactResultVisibility);
+        }
+        initSelectView();
+        return true;
+    }
+
+    /**
+     * The header button can be tapped while a form field has focus, which would leave the keyboard
+     * open over the type choice.
+     */
+    private void hideFormKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(
+                    mViewBinding.qrIncludeCreate.getRoot().getWindowToken(),0);
+        }
+    }
+
     @Override
     public void initMeetingCreateView() {
         selectType = 0;
@@ -280,6 +339,8 @@
         mViewBinding.qrIncludeCreate.qrCreateSelectContractLayout.setVisibility(View.GONE);
         // The callback's result list is hidden along with the row, so any bound contact list is
         // not shown on the web-page form.
+        // Its visibility is remembered first, for a user who goes back and picks check-in.
+        contactResultVisibility = mViewBinding.qrIncludeCreate.qrCreateSelectContractResultLayout.getVisibility();
         mViewBinding.qrIncludeCreate.qrCreateSelectContractResultLayout.setVisibility(View.GONE);
         bindCreateViewListener();
     }
@@ -385,13 +446,15 @@
                 return;
             }
 
-            // The contact JSON is empty when no callback exists. The web-page text is sent for
-            // both types, even while its field is hidden on the check-in form.
+            // The user may have filled in one form, gone back and chosen the other type, so entries
+            // that belong to only one type are sent only for that type. The contact JSON is empty
+            // for a web page or when no callback exists, and the web-page text is empty for
+            // check-in.
             presenter.sendCreateMessage(selectType,userInfo.getUserName(),mViewBinding.qrIncludeCreate.qrCreateThemeValue.getText().toString(),
                     pickerManager.getSelectedStartTime(),pickerManager.getSelectedEndTime(),
-                    selectContactCallBack == null ? "" : selectContactCallBack.getResultJson() ,
+                    selectType == 1 || selectContactCallBack == null ? "" : selectContactCallBack.getResultJson() ,
                     mViewBinding.qrIncludeCreate.qrCreateTipEdit.getText().toString(),
-                    mViewBinding.qrIncludeCreate.qrCreateHtmlEdit.getText().toString()
+                    selectType == 1 ? mViewBinding.qrIncludeCreate.qrCreateHtmlEdit.getText().toString() : ""
                     );
         });
     }
